With PagerGridLayoutManager, a fling always turns exactly one page, however hard the user throws the list. On a grid with many pages, getting from the first to a distant one takes a separate swipe per page. Screens should be able to opt in to letting a hard fling travel several pages, up to a limit they choose, in both directions and on either scroll axis. A gentle fling should still turn one page, and the list must always stop on a whole page. Screens that do not opt in must behave exactly as they do now.

In findTargetSnapPosition the velocity along the manager's scroll axis is reduced to its sign. Anything above zero returns manager.findNextPageFirstPos(), anything below zero returns manager.findPrePageFirstPos(), and the magnitude is thrown away. A flick at 1500 and a throw at 12000 therefore ask for the same position. That is the whole cause of the one-page limit: nothing later in the fling can recover the lost strength, because the target has already been chosen.

One page per fling is a perfectly reasonable default, and some screens will want to keep it. BookCourseActivity, for one, just constructs the helper and attaches it to its RecyclerView, with no configuration at all. So I want a limit that starts at 1 and a setter that raises it. At 1 the new code has to return the very position the manager gives, without projecting anything or asking for offsets, so that an unconfigured helper cannot drift from today's results.

Above 1 there are two questions: how far the fling would carry, and where the pages beyond the first one begin. For the first, the SnapHelper base class already has calculateScrollDistance, which projects a velocity into pixels with a scroller of its own. Using it is better than inventing a threshold such as one page per so many pixels per second, because such a constant would ignore page width and screen density. I pass only the velocity on the scroll axis, with zero for the other component, so a slightly diagonal swipe does not gain distance from the axis that this method deliberately ignores.

For the second question, the tempting route is to work out a page size, perhaps by subtracting the previous page's first position from the next page's. That goes wrong near the ends, where the manager probably clamps one of the two, and it would put page arithmetic into a class whose header comment leaves all page geometry to the manager. Calling findNextPageFirstPos several times does not help either, since nothing scrolls between the calls and the answer would presumably be the same each time.

The manager's getSnapOffset gives what I need instead. It takes an adapter position and answers with the x/y offset that brings the page holding that position into place, so two positions on one page share an offset and a change in offset marks a page boundary. I can start from the first page the manager picks and step through positions in the fling direction, counting a page each time the offset changes. I stop when the limit is used up or when the next page lies further away than the projected distance. This relies on getSnapOffset answering for positions that are not laid out yet; it probably computes from the position alone, but that still has to be checked in the manager.

Take a horizontal grid with pages 1080 px wide and 8 items each, resting on the first page, and a forward fling projected to carry 2500 px. Today the result is 8, the start of the second page. With a limit of 3, the walk starts at 8 with offset 1080, sees the same offset through 15, and finds 2160 at 16, which is within 2500, so the target becomes 16. At 24 the offset is 3240, which is too far, and 16 is returned. If the same fling carried only 900 px, the walk would stop at 16 and return 8, because the first page turn is always granted.

Going backwards needs one extra bit of care. Resting on the page that starts at 24, the manager gives 16 with offset -1080. Stepping down reaches 15 first, with offset -2160, and 15 is the last item of its page, not the first. So on a backward walk the target has to keep following the position while the offset stays the same, which brings it down to 8. At 7 the offset is -3240 and the walk ends. The result is 8, where today's code returns 16. Comparing absolute offsets with the absolute projected distance lets the same loop serve both directions.

The edges are mostly about when not to walk. The base class creates its projecting scroller during attachment, so calculateScrollDistance is unsafe on a helper that is not attached; there I fall back to the manager's first page. The same fallback applies if that position lies outside the adapter range, for instance with an empty list, so I never ask for the offset of a position that does not exist. At the last page the loop simply runs out of positions. A limit below 1 has no meaning, since a fling always turns a page, so the setter rejects it with IllegalArgumentException.

The cost is one getSnapOffset call per item stepped over, and it is bounded by the limit times the page size plus one more position to detect the end. That happens once per fling, not per frame, so I see no reason to store page boundaries. The travel speed stays at 60f / densityDpi milliseconds per pixel, so a longer fling takes proportionally longer instead of rushing past the pages.

Some comments stop being true and have to follow. The class description says flatly that a fling turns one page, the note on mRecyclerView says only createScroller reads it, and the comment above the velocity branches presents the neighbouring page as the final answer. The header should also mention the limit and where the extra pages come from.

Tests should first pin the default: with no limit set, both directions return the manager's own position for weak and strong velocities alike. With a limit of 3, they should cover the 8-item example forwards and backwards, a throw strong enough to be stopped by the limit, one that runs out of pages at either end, and a vertical manager. A backward fling is the case most worth checking, since landing on a page's last item instead of its first is the easiest mistake to make here. An unattached helper and a limit of 0 complete the set.

@@ -6,6 +6,8 @@
  * createScroller plays that offset out. With any other layout manager, the four overridden queries
  * return zero offsets, null or NO_POSITION. attachToRecyclerView must run before createScroller
  * can build anything, because the scroller takes its Context from the stored RecyclerView.
+ * A fling turns one page unless setMaxFlingPages allows more; the pages beyond the first are then
+ * told apart by the snap offsets that the manager reports for their positions.
  */
 package com.app.client.yuanfar.General.Inherit.Pagerlayoutmanager;
 
@@ -18,14 +20,21 @@
 
 /**
  * 分页滚动辅助: with PagerGridLayoutManager, a fling turns one page forwards or backwards and a
- * slow drag settles on the nearest page.
+ * slow drag settles on the nearest page. After {@link #setMaxFlingPages(int)} a hard fling may
+ * turn several pages at once.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     /**
-     * Read only by createScroller, for its Context; null until attachToRecyclerView runs.
+     * Gives createScroller its Context and tells findFlingPagePos whether the helper is attached;
+     * null until attachToRecyclerView runs.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Most pages that a single fling may turn; never below 1.
+     */
+    private int mMaxFlingPages = 1;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -33,6 +42,19 @@
         // reaches createScroller finds this already set.
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how many pages one fling may turn. The default of 1 turns a single page however hard
+     * the fling is; with a higher limit the fling goes as far as its velocity carries it.
+     *
+     * @param maxFlingPages the limit, at least 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        mMaxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -62,13 +84,14 @@
         // Only the velocity along the manager's scroll axis matters; the other component is
         // ignored.
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        // Positive velocity scrolls towards later items and picks the next page's first position,
-        // negative the previous page's; e.g. a horizontal fling with velocityX = 1500 returns
-        // findNextPageFirstPos() whatever velocityY is.
+        // Positive velocity scrolls towards later items and starts from the next page's first
+        // position, negative from the previous page's. With the default limit that position is the
+        // answer; e.g. a horizontal fling with velocityX = 1500 returns findNextPageFirstPos()
+        // whatever velocityY is.
         if (velocity > 0) {
-            return manager.findNextPageFirstPos();
+            return findFlingPagePos(manager, manager.findNextPageFirstPos(), velocity);
         } else if (velocity < 0) {
-            return manager.findPrePageFirstPos();
+            return findFlingPagePos(manager, manager.findPrePageFirstPos(), velocity);
         }
         // Zero velocity on the scroll axis gives NO_POSITION, so this fling is not turned into a
         // page jump.
@@ -106,4 +129,39 @@
             }
         };
     }
+
+    /**
+     * Carries a fling on from firstPos, the start of the first page it turns to, as far as its
+     * velocity and mMaxFlingPages allow. Returns the first position of the page it ends on.
+     */
+    private int findFlingPagePos(PagerGridLayoutManager manager, int firstPos, int velocity) {
+        int itemCount = manager.getItemCount();
+        // calculateScrollDistance works only while attached, so a detached helper turns one page.
+        if (mMaxFlingPages == 1 || mRecyclerView == null || firstPos < 0 || firstPos >= itemCount) {
+            return firstPos;
+        }
+        int axis = manager.canScrollHorizontally() ? 0 : 1;
+        int step = velocity > 0 ? 1 : -1;
+        // The projection treats both axes alike, so the velocity can always go in as x.
+        int reach = Math.abs(calculateScrollDistance(velocity, 0)[0]);
+        int pageOffset = manager.getSnapOffset(firstPos)[axis];
+        int targetPos = firstPos;
+        int pages = 1;
+        for (int pos = firstPos + step; pos >= 0 && pos < itemCount; pos += step) {
+            // Positions on one page share a snap offset, so a new offset means a new page.
+            int offset = manager.getSnapOffset(pos)[axis];
+            if (offset != pageOffset) {
+                if (pages == mMaxFlingPages || Math.abs(offset) > reach) {
+                    break;
+                }
+                pages++;
+                pageOffset = offset;
+                targetPos = pos;
+            } else if (step < 0) {
+                // Backwards, a page is entered at its last item; follow it down to its first.
+                targetPos = pos;
+            }
+        }
+        return targetPos;
+    }
 }
